The in-run HUD gives no diagnostics when something goes wrong. The FXB leaderboard picks a rank from the star ratio, its own clock and random drift, and nothing records why. A head list that is too short only shows up later as an index failure in a swap. Out-of-range role ids, unknown map ids and a super-item bar built with no time left either fail without context or quietly fall back. The HUD should log these situations, with the values involved, so the simulated ranking and the broken inputs can be traced without changing gameplay.

The leaderboard is the hardest part to follow. `refreshRankingEX` computes a target from `fxbRankIngAllTime`, scales it by 0.9 and compares `PlayData.rankStar` against it through a chain of ratio thresholds. Some branches pick a random rank in a band. Two others drift from `fxbLastRanking` by a random step. Past 300 seconds the rank is forced to 1. The result lands in `mc` with no record of which branch produced it, what the target was or what the ratio was. When the board shows an odd rank there is no way to tell whether the player's score, the simulated clock or the drift caused it.

The second problem is the shared `FxbSearch.headId` list. The swap `Collections.swap(FxbSearch.headId, mc-1, fxbLastRanking-1)` can reach index 9, because `mc` can be as high as 10 in the drift branches. The head shuffle in `refreshRanking` touches indices 0 to 4. A list shorter than ten entries works until the drift first pushes the rank deep enough, and then it fails inside `Collections.swap` with a bare index error. By then nothing links the failure back to the list's size when the board started.

The same pattern appears in `refreshHead`. The ids from `MyData.hdmsdata.roleGo`, `getRoleSelectId` and `getRoleSecondId` index `MyUItools.headPAK` directly. A bad id throws without saying which slot or which source it came from. `getMapName` has the opposite weakness: an unknown `PlayData.mapObjId` falls into `default` and shows "bg1" silently, so a wrong map id looks like a correct first map.

The super-item bar has a quieter edge. The anonymous bar records `time = GameItem.itemTime_super` when it is built and divides by it on every frame. If `addSkill` runs while that value is already zero or below, the clip width is computed from a division by a non-positive value. Nothing warns about it. `refreshSkill` is a static request flag that the first acting instance consumes, and it also cancels a running fade. When the bar reappears or fails to, nothing says whether the request was taken or what state the group was in.

I use libgdx's own logging through `Gdx.app`, which is the library this file already builds on, so the only new import is `com.badlogic.gdx.Gdx`. I add a `TAG` and three small static helpers for debug, info and error. Each helper checks `Gdx.app` before calling it, so building the HUD outside a running application cannot turn a log call into a null-pointer failure. Tests probably run with an application set up, but the guard costs nothing. The helpers are static so the anonymous skill bar can reach them as easily as instance code can.

Choosing the level matters here, because `refreshRanking` redraws the board whenever the accumulated time passes a fresh random value in [0,6). That happens often. A per-redraw line at info level would flood the default output. So the redraw line, which carries the time, target, rank star count, ratio, branch label, whether the 300-second force applied and the old and new rank, goes to debug. It appears only when the log level is raised to debug. The one-off start line in `initRanking` is info, and real defects are errors.

In `refreshRankingEX` I keep every comparison exactly as written. Each branch only gains an assignment to a local `branch` label. A separate `ratio` local holds `PlayData.rankStar/currentMaxScore` for the message alone, so the rank logic cannot shift even by rounding. The final unbraced `else` gains braces because it now holds two statements. A `forced` flag records when the `fxbRankIngAllTime>300` check overrides the branch result. The labels follow the actual bounds. A ratio of exactly 0.7 fails `>0.7f` and is not `<0.5f`, so it drifts, and so does exactly 0.5. The drift label therefore reads "0.5..0.7", inclusive at both ends.

For example, at a simulated time of 100 the target is 17703.63, and a `rankStar` of 15500 gives a ratio of about 0.8755. Today that silently yields `mc` 2 or 3. With the new lines the debug output shows that target, that ratio, the ">0.85" label and the move from the previous rank. If the clock has passed 300 the line also says the rank was forced to 1, whatever the branch chose.

The size check lives in `initRanking` rather than next to the swap. I considered checking on every redraw, but the list is set up before the board starts and the redraw is frequent. One check at start names the problem once and early. I add a `FXB_MIN_HEADS` constant of 10 with a comment tying it to rank 10's index 9. The start line logs `fxbTimes`, the resulting simulated time and the list size. A null list gets its own error message instead of a size. A negative `fxbTimes` starts the clock past 300, which pins the rank at 1 from the first redraw, so that also gets an info line. With `fxbTimes` 120 and a head list of six entries, the board today starts at 180 seconds and fails later, when `mc` first reaches 7 or more. With the new lines, the same start also logs an error that names six entries against the ten required, before any swap runs.

The checks never change behaviour. They log and then let the original statement run. A short list still fails at the same swap, and a bad head id still fails at the same array access. The log now comes just before that failure instead of leaving it without context. The rank results, the images, the swap order and the exceptions all stay as they are. `checkHeadIndex` takes a source label and an id. It is used for each `roleGo` slot after the existing `-1` stop, for the primary role and for the second role inside the existing `!= -1` guard, so the normal "no second role" case is never reported. Passing a `roleGo` element to its `int` parameter unboxes it the same way the existing `== -1` comparison does.

`getMapName` logs an error in `default` before breaking, and still returns "bg1". The comment above the switch, that any other id falls back to "bg1", stays true. With `mapObjId` 12 the map name is still "bg1", but the log now names 12 as unknown.

For the skill bar, `addSkill` logs an error before it builds the bar when `GameItem.itemTime_super` is at or below zero. That is the case where the stored `time` would be a non-positive divisor. The bar's `act` logs once, through a per-bar flag, when the time reaches zero and `removeSkill` is called. Without the flag, a value held at exactly zero would repeat the line on every frame. Negative values still return early, as the existing comment says. `refreshSkill` logs at debug when it takes the static request, before `addSkill` and `clearActions`, so the line records the alpha left by an earlier `removeSkill` and whether a fade was still running.

A test can pin this down without relying on log output. It can drive an FXB run with a deliberately short head list and confirm that the rank logic and the failure point are unchanged. It can also check that a normal run with debug logging off produces no error lines. If a test installs a capturing application logger, it can also assert the error for the short list and for an unknown map id. It can assert that a ratio just above 0.85 produces the ">0.85" label with `mc` in 2..3.

@@ -9,6 +9,7 @@
  */
 package com.mivomex.gdxgame.gameLogic.playScene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -49,6 +50,38 @@
      * Static, so each new RankUI overwrites it with its own button.
      */
     public static UIbutton uIbutton;
+    /**
+     * Log tag for HUD and simulated leaderboard diagnostics.
+     */
+    private static final String TAG = "RankUI";
+    /**
+     * The leaderboard swaps headId entries up to index 9 (rank 10), so it needs at least this
+     * many entries.
+     */
+    private static final int FXB_MIN_HEADS = 10;
+
+    // Gdx.app can be absent when the HUD is built outside a running application, so every log
+    // call goes through these helpers.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
+    // Reports a head id that headPAK cannot index. The caller still draws it, so the failure
+    // that follows keeps its place but now has context.
+    private static void checkHeadIndex(String source, int id) {
+        if (id < 0 || id >= MyUItools.headPAK.length) {
+            logError(source + "=" + id + " is outside headPAK (size " + MyUItools.headPAK.length
+                    + "); drawing its head will fail");
+        }
+    }
     public RankUI() {
         init();
     }
@@ -199,6 +232,19 @@
             // The simulated clock starts part-way in. For example, fxbTimes 120 gives 180, and
             // past 300 refreshRankingEX forces rank 1.
             fxbRankIngAllTime = (float) (300-MyData.fxbTimes);
+            if (FxbSearch.headId == null) {
+                logError("FXB headId is null; the leaderboard cannot draw or swap heads");
+            } else {
+                logInfo("FXB leaderboard start: fxbTimes=" + MyData.fxbTimes
+                        + ", simulated time=" + fxbRankIngAllTime + ", heads=" + FxbSearch.headId.size());
+                if (FxbSearch.headId.size() < FXB_MIN_HEADS) {
+                    logError("FXB headId holds " + FxbSearch.headId.size() + " entries but ranks up to 10 need "
+                            + FXB_MIN_HEADS + "; rank swaps past that size will fail");
+                }
+            }
+            if (fxbRankIngAllTime > 300) {
+                logInfo("FXB simulated time starts past 300; the rank stays at 1");
+            }
             refreshRankingEX();
         }
     }
@@ -239,23 +285,40 @@
         // drift by getRandom(1,2). Both drifting results are clamped to 2..10.
         float currentMaxScore = fxbRankIngAllTime*186.7f+1000.7f;
         currentMaxScore = currentMaxScore*0.9f;
+        // Only used for the diagnostics below; the branches keep their own comparisons.
+        float ratio = PlayData.rankStar/currentMaxScore;
+        String branch;
         if(PlayData.rankStar>=currentMaxScore){
             mc = 1;
+            branch = "at or above target";
         }else if(PlayData.rankStar/currentMaxScore>0.85f){
             mc = GTools.getRandom(2,3);
+            branch = ">0.85";
         }else if(PlayData.rankStar/currentMaxScore>0.8f){
             mc = GTools.getRandom(3,4);
+            branch = ">0.8";
         }else if(PlayData.rankStar/currentMaxScore>0.75f){
             mc = GTools.getRandom(4,5);
+            branch = ">0.75";
         }else if(PlayData.rankStar/currentMaxScore>0.7f){
             mc = GTools.getRandom(5,6);
+            branch = ">0.7";
         }else if(PlayData.rankStar/currentMaxScore<0.5f){
             mc = Math.min(10,Math.max(2,fxbLastRanking+GTools.getRandom(1,2)));
-        }else
+            branch = "<0.5 drift";
+        }else{
             mc = Math.min(10,Math.max(2,fxbLastRanking+GTools.getRandom(-2,1)));
+            branch = "0.5..0.7 drift";
+        }
+        boolean forced = false;
         if(fxbRankIngAllTime>300){
             mc=1;
-        }
+            forced = true;
+        }
+        // Redraws are frequent, so the per-redraw trace stays at debug level.
+        logDebug("FXB redraw: time=" + fxbRankIngAllTime + ", target=" + currentMaxScore
+                + ", rankStar=" + PlayData.rankStar + ", ratio=" + ratio + ", branch=" + branch
+                + (forced ? ", forced to 1 past 300" : "") + ", rank " + fxbLastRanking + " -> " + mc);
         // Maps the rank to its number image. The default of 460 matches rank 1.
         int mingciPAK = 460;
         switch (mc){
@@ -334,15 +397,18 @@
             for(int i =0;i<MyData.hdmsdata.roleGo.size();i++){
                 if(MyData.hdmsdata.roleGo.get(i)==-1)
                     break;
+                checkHeadIndex("roleGo[" + i + "]", MyData.hdmsdata.roleGo.get(i));
                 MyImage role = new MyImage(MyUItools.headPAK[MyData.hdmsdata.roleGo.get(i)],i*90+60,53,4);
                 addActor(role);
             }
         }else{
+            checkHeadIndex("roleSelectId", MyData.gameData.getRoleSelectId());
             MyImage head = new MyImage(MyUItools.headPAK[MyData.gameData.getRoleSelectId()], 60, 53, 4);
             addActor(head);
             // A second role id of -1 means there is no second role, so only the primary head at
             // x=60 is drawn.
             if (MyData.gameData.getRoleSecondId() != -1) {
+                checkHeadIndex("roleSecondId", MyData.gameData.getRoleSecondId());
                 MyImage head2 = new MyImage(MyUItools.headPAK[MyData.gameData.getRoleSecondId()], 144, 53, 4);
                 addActor(head2);
             }
@@ -410,6 +476,7 @@
                 break;
 
             default:
+                logError("Unknown mapObjId " + PlayData.mapObjId + "; showing the bg1 map name");
                 break;
         }
         return name;
@@ -421,10 +488,17 @@
         skill.clearChildren();
         MyImage skillBase = new MyImage(442, 670, 140, 4);
         MyImage head = new MyImage(MyUItools.roleHead[PlayData.playingRoleID], 640 - skillBase.getWidth() / 2 + 30, 108, 2);
+        // The bar divides by the time recorded here, so a non-positive value breaks its clip width.
+        if (GameItem.itemTime_super <= 0) {
+            logError("Skill bar built for role " + PlayData.playingRoleID + " with itemTime_super="
+                    + GameItem.itemTime_super + "; its clip width divides by that value");
+        }
         MyImage skillbar = new MyImage(443, 638, 139, 4) {
             // Records the remaining super time when the bar is built as its full length. The clip
             // width is remaining/time*418; for example, 2.5 of 10 s left gives 104.5 px.
             float time = GameItem.itemTime_super;
+            // Keeps the timeout message to one line per bar while the time stays at zero.
+            boolean removeLogged;
 
             @Override
             public void act(float delta) {
@@ -439,6 +513,11 @@
                 // Once time reaches zero the group fades out. Negative values return early above
                 // and skip this check.
                 if (GameItem.itemTime_super <= 0) {
+                    if (!removeLogged) {
+                        removeLogged = true;
+                        logDebug("Super time reached " + GameItem.itemTime_super + " of " + time
+                                + " s; hiding skill bar");
+                    }
                     removeSkill();
                 }
             }
@@ -460,6 +539,8 @@
     public void refreshSkill() {
         if (refreshSkill) {
             refreshSkill = false;
+            logDebug("Skill refresh request taken: itemTime_super=" + GameItem.itemTime_super
+                    + ", previous alpha=" + skill.getColor().a + ", fading=" + skill.hasActions());
             addSkill();
             // Cancels any removeSkill fade still running and restores the alpha that removeSkill
             // set to 0. scaleTo with no duration snaps the group to full scale on its next action
